The sample column that compares a timed, an instant and a tagged entry is meant to have a light gray line between its rows, but the line has no width and never shows. The previews that stack nested occurrences under a parent entry have no separators at all, so row boundaries there cannot be checked with lines.

Please let whoever calls one of these multi-row previews choose whether separators appear between adjacent rows, and make sure they are visible across the column. Called without arguments, the comparison column should keep its separators and the nested previews should stay without them.

MultipleRowsPreview puts a Spacer between adjacent rows, built from Modifier.height(1.dp).background(Color.LightGray), and its comment says this gives the rows a visible separator. NestedOccurrencesPreview and MeetingWithNotePreview also stack several rows, but they emit nothing between them. The separator is therefore a fixed part of one preview and unavailable in the other two. None of the three functions takes a parameter, so a caller cannot ask for the other look.

The existing separator also does not do what its comment promises. A Spacer has no content, so its size comes only from its modifiers and the incoming constraints. Here the modifier fixes the height and says nothing about the width. The Column does not impose a minimum width on its children, so the Spacer measures to 0 dp wide and 1 dp tall. The background then has no area to paint. The result is a 1 dp gap between the rows and no gray line.

That makes the order of work clear. Offering a choice about separators is pointless while the separator itself is invisible, and copying the current Spacer call into the other two previews would copy the fault as well. I want one definition of the line that is correct, and then a flag in each stacked preview that decides whether to emit it.

For the line I add a private composable, SampleRowDivider, which keeps the Spacer, the 1 dp height and Color.LightGray but puts fillMaxWidth() first in the modifier chain. Switching to a Material divider component is a possible alternative, but that would bring in its own default colour and leave the gray used here behind. Keeping the Spacer changes only what is wrong, namely the width. The only new import is fillMaxWidth, from the same layout package as height and padding.

For the choice I use a Boolean parameter named showDividers on each of the three functions. A separate copy of every preview with lines would duplicate the HistoryItem samples, and the copies could drift apart. The defaults differ on purpose: true for MultipleRowsPreview, because it already intends to separate its rows, and false for NestedOccurrencesPreview and MeetingWithNotePreview, because they emit no separator today. A call without arguments still compiles in all three cases, and the two nested previews emit the same rows as before.

Take MultipleRowsPreview() in a parent that offers 400 dp of width. Under the present lines, both Spacers measure 0 by 1 dp, so the Column gains 2 dp of height and no gray pixels. Under the new lines, both measure 400 by 1 dp, so the height contribution is still 2 dp and two lines appear, one on each side of the Coffee row. With showDividers = false the Spacers are not emitted at all, so the 2 dp disappear and the rows touch.

NestedOccurrencesPreview(showDividers = true) yields three lines: before Coffee, before Water and before Snack. The Column is then 3 dp taller than in the default call. MeetingWithNotePreview(showDividers = true) yields a single line between Meeting and Note. In every case a line sits only between two rows, never above the first or below the last, so the flag does not add an outer border to the sample.

There is one layout effect to keep in mind. A child that fills the maximum width also stretches the Column to that width, and the background belongs to the Column. If the rows already fill the available width, which is probably so for HistoryItemRow but still has to be checked, nothing else moves. If they do not, the painted background of MultipleRowsPreview becomes wider in the default call. I accept that, because a separator that spans the column is what is being asked for. In a parent with unbounded width, fillMaxWidth has no maximum to fill and the line falls back to zero width, but that is an unusual way to host these samples.

Some comments have to follow the code. The header says that nested rows are emitted right after their parent, which is no longer strictly true once a line can come between them, so I reword that sentence and mention the flag there. The comment beside the first Spacer goes away, and the reason for fillMaxWidth moves to the KDoc of SampleRowDivider, where someone tempted to simplify the modifier chain will read it. Each preview's KDoc states its own default.

A screenshot test would be the natural check. It should pin that MultipleRowsPreview() shows two gray lines across the full width, that passing false removes both, and that the nested previews show no line by default. With the flag on, it should show three lines for NestedOccurrencesPreview and one for MeetingWithNotePreview. The width deserves an explicit assertion, since checking only that a separator node exists would also pass with the present zero-width Spacer.

@@ -3,10 +3,11 @@
  * values in a Column painted with the theme background, top- and start-aligned, and hands them to
  * the shared row composables. Timed entries carry distinct start and end strings plus a
  * preformatted realTime, while instant entries repeat the start as the end, leave realTime empty,
- * set updateThisWeekOnResume and give an instantCount. Nested rows are emitted right after a
- * parent HistoryItemRow so the pairing shows in one frame. The list-level previews only forward a
- * flag to HistoryListPreviewContent, and nothing here holds state or reads data beyond one string
- * resource.
+ * set updateThisWeekOnResume and give an instantCount. Nested rows follow their parent
+ * HistoryItemRow so the pairing shows in one frame. The previews that stack several rows take a
+ * showDividers flag that decides whether a separator line is drawn between adjacent rows. The
+ * list-level previews only forward a flag to HistoryListPreviewContent, and nothing here holds
+ * state or reads data beyond one string resource.
  */
 package io.timetrack.timetrackapp.ui.history
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -35,29 +37,51 @@
 import io.timetrack.timetrackapp.ui.common.NestedOccurrenceRow
 
 /**
+ * Light gray line between two adjacent sample rows. A Spacer given only a height measures to zero
+ * width inside a Column and paints nothing, so fillMaxWidth is what makes the line visible.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun SampleRowDivider() {
+  Spacer(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(1.dp)
+      .background(Color.LightGray)
+  )
+}
+
+/**
  * Mixes one timed, one instant and one tagged timed entry so the three row shapes can be compared
- * in a single column.
- */
-@Composable
-fun MultipleRowsPreview() {
+ * in a single column. Separator lines are drawn between the rows by default; pass showDividers as
+ * false to see the rows touching each other.
+ */
+@Composable
+fun MultipleRowsPreview(showDividers: Boolean = true) {
   Column(
     modifier = Modifier.background(MaterialTheme.colorScheme.background),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
     HistoryItemRow(HistoryItem(id = 1L, name = "Development", icon = "💼", displayTime = "10:00", endTime = "12:30", realTime = "02:30", updateThisWeekOnResume = false))
-    // A 1 dp tall Spacer filled light gray acts as a divider line, so adjacent rows have a visible
-    // separator between them.
-    Spacer(Modifier.height(1.dp).background(Color.LightGray))
+    if (showDividers) {
+      SampleRowDivider()
+    }
     HistoryItemRow(HistoryItem(id = 2L, name = "Coffee", icon = "☕", displayTime = "11:15", endTime = "11:15", realTime = "", updateThisWeekOnResume = true, instantCount = 1))
-    Spacer(Modifier.height(1.dp).background(Color.LightGray))
+    if (showDividers) {
+      SampleRowDivider()
+    }
     HistoryItemRow(HistoryItem(id = 3L, name = "Meeting", icon = "📞", displayTime = "14:00", endTime = "15:00", realTime = "01:00", tags = listOf("Work"), updateThisWeekOnResume = false))
   }
 }
 
-@Suppress("FunctionName")
-@Composable
-internal fun NestedOccurrencesPreview() {
+/**
+ * Nests three instants under one timed parent. No separators are drawn unless showDividers is
+ * true, which puts a line before each nested row.
+ */
+@Suppress("FunctionName")
+@Composable
+internal fun NestedOccurrencesPreview(showDividers: Boolean = false) {
   Column(
     modifier = Modifier.background(MaterialTheme.colorScheme.background),
     verticalArrangement = Arrangement.Top,
@@ -66,10 +90,19 @@
     // The parent spans 09:00 to 12:30, and each nested instant below falls inside that span at
     // 10:15, 11:00 and 11:45, in the order they are emitted.
     HistoryItemRow(HistoryItem(id = 1L, name = "Development", icon = "💼", displayTime = "09:00", endTime = "12:30", realTime = "03:30", tags = listOf("Work", "Android")))
+    if (showDividers) {
+      SampleRowDivider()
+    }
     NestedOccurrenceRow(HistoryItem(id = 2L, name = "Coffee", icon = "☕", displayTime = "10:15", endTime = "10:15", realTime = "", updateThisWeekOnResume = true, instantCount = 1))
+    if (showDividers) {
+      SampleRowDivider()
+    }
     // An instantCount of 2 here, against 1 for its siblings, shows how a repeated instant renders
     // next to single ones.
     NestedOccurrenceRow(HistoryItem(id = 3L, name = "Water", icon = "💧", displayTime = "11:00", endTime = "11:00", realTime = "", updateThisWeekOnResume = true, instantCount = 2))
+    if (showDividers) {
+      SampleRowDivider()
+    }
     NestedOccurrenceRow(HistoryItem(id = 4L, name = "Snack", icon = "🍎", displayTime = "11:45", endTime = "11:45", realTime = "", tags = listOf("Health"), updateThisWeekOnResume = true, instantCount = 1))
   }
 }
@@ -123,9 +156,13 @@
   }
 }
 
-@Suppress("FunctionName")
-@Composable
-internal fun MeetingWithNotePreview() {
+/**
+ * Pairs a timed meeting with one nested note. A separator between them is drawn only when
+ * showDividers is true.
+ */
+@Suppress("FunctionName")
+@Composable
+internal fun MeetingWithNotePreview(showDividers: Boolean = false) {
   Column(
     modifier = Modifier.background(MaterialTheme.colorScheme.background),
     verticalArrangement = Arrangement.Top,
@@ -133,6 +170,9 @@
   ) {
     // Timed event
     HistoryItemRow(HistoryItem(id = 1L, name = "Meeting", icon = "📞", displayTime = "14:00", endTime = "16:00", realTime = "02:00", tags = listOf("Work")))
+    if (showDividers) {
+      SampleRowDivider()
+    }
     // Instant event
     NestedOccurrenceRow(HistoryItem(id = 2L, name = "Note", icon = "📝", displayTime = "14:30", endTime = "14:30", realTime = "", tags = listOf("Ideas"), updateThisWeekOnResume = true, instantCount = 1))
   }
